The view manager can open a login screen by tag and close screens whose tags the caller already knows. It has no idea which screens are on top or in what order they were opened. Callers that want to close "whatever is showing now", or tear down the whole login flow, must keep their own tag lists, which easily drift from what is really on screen. Please have the manager remember the order in which it showed its views. Callers should be able to ask which view is on top, close the top one, and close or retry every shown view at once. Screens that have already closed themselves must not count.

Today `showViewWithCallback` creates a view through `createView`, hands it the callback and the message, and returns it. Nothing is recorded. `removeViews` and `dismissViews` take explicit tags, look each one up on the current activity's decor view with `findViewWithTag`, and act on it when it is a `LoginView`. So the manager knows how to show a view. Once the view is shown, it has forgotten it.

That is why the call sites pass long, hand-kept tag lists. One does `removeViews("loading_main_tag", "loading_login_tag")` and another does `removeViews("Cancellation_Check_tag", "Cancellation_out_tag", "user_security_tag")`. Each caller has to know every screen that might be up, and a screen added later is easy to leave out. Nobody can ask "what is on top right now", so "close the current screen" cannot be written without guessing. The manager is the one place that sees every show, so it is the natural owner of that history.

I plan to keep a `Deque<String>` of shown tags, most recent first. `showViewWithCallback` pushes a tag after a view for it has been created and configured. It first removes any earlier entry for the same tag, so a re-shown tag moves to the top and never appears twice. That matches what `createView` already does on screen: it finishes an existing view with the same tag before it builds a new one. An `ArrayDeque` with `push`/`peek` gives the head-is-top order cheaply. Iterating it walks from top to bottom, so a bulk close finishes views in reverse order of appearance.

The history has to stay honest in several places. When `removeViews` finishes a view, its tag leaves the deque inside the same loop. When `createView` finishes an existing view, that tag leaves the deque too. This matters when the later branch returns no view, for example when no `LoginFactory` claims the tag. Without the removal, a finished screen would stay recorded and never be re-pushed. Views can also close themselves, through their own buttons or through a screen like the cancellation flow chaining to the next one. The manager never hears about those. So before any query I prune the deque. Every tag whose `findViewWithTag` result on the current decor view is no longer a `LoginView` is dropped. The decor view stays the single source of truth, and the deque only supplies order.

Pruning needs a current activity. If `AccountUtils.getCurrentActivity()` returns null, I do not clear the history. A null there is likely just a gap between activities, and wiping everything would lose correct state. Instead the prune helper reports that it could not check. The public queries then answer "nothing showing" (a null top tag) rather than a stale one. `removeAllViews` and `dismissAllViews` do nothing in that case, which is what `removeViews` and `dismissViews` already do with no activity.

I thought about replacing the whole approach with a scan of the decor view for every known tag. That would show what is on screen but not the order, and the order is the point. The switch in `createView` knows only the built-in tags, and factory-provided tags such as the phone and email login ones are open-ended. A recorded history handles both without listing tags anywhere.

I also thought about putting the removal in `removeViews` outside the activity check, so tags are forgotten even with no activity. That would mean touching the `tags` array on a path that today never reads it. A caller passing a null array with no activity would then crash where it does not today. Keeping the removal inside the existing loop keeps that path exactly as it is. Any tag left behind gets pruned later, once an activity is present and the view turns out to be gone.

The new public surface is small. `getTopViewTag()` returns the most recent tag still on screen, or null. `removeTopView()` closes that view through `removeViews` and returns its tag, so a caller can tell what was closed. `removeAllViews()` closes everything the manager has shown. `dismissAllViews()` runs the same onRetry-if-inactive rule as `dismissViews`, but over every shown view. `isViewShowing(tag)` answers the plain "is this screen up" question. It looks at the decor view directly, so it also covers views the manager did not record. The bulk methods copy the deque into an array before they delegate, because `removeViews` changes the deque while it loops.

For example, suppose a caller shows "loading_main_tag" and then "user_security_tag", and both stay attached. Under the present lines there is no way to find out which is on top. Closing "the current screen" needs the caller to hard-code "user_security_tag". With the history, `getTopViewTag()` returns "user_security_tag". `removeTopView()` finishes it and returns that tag, and a second `getTopViewTag()` returns "loading_main_tag".

Another case: "login_status_tag" is shown, then "user_security_tag", and the security view finishes itself. Afterwards `getTopViewTag()` prunes "user_security_tag", because `findViewWithTag` no longer yields a `LoginView`, and returns "login_status_tag". Now suppose the same tag is shown twice, with another tag in between. The deque still holds it once, at the top. This matches the single view that `createView` leaves on screen.

Existing behaviour that callers rely on stays put. `showView`, `showViewWithMessage` and `showViewWithCallback` still return the created view, or null, and still call `onConfigLoaded` before `showError`. The only addition is the push after those two calls, and nothing is pushed when `createView` returns null. `removeViews` still finishes the same views. `dismissViews` is untouched. No tag strings change, so every existing call, including the loading-view test and the cancellation view's chained show, compiles and gets the same results.

Threading: all of this runs on the UI thread, as view lookups already require, so the deque needs no locking. `ArrayDeque` rejects null elements on push. A null tag, though, already fails in the `switch` inside `createView` before it could reach the push. `ArrayDeque.remove(null)` just returns false, so a null passed to `removeViews` behaves as before.

Tests should pin down several things. A shown tag becomes the top, and re-showing a tag moves it up without duplicating it. `removeViews` and `removeTopView` drop the tag and reveal the one beneath. A view that finishes by itself no longer counts as top. With no current activity, `getTopViewTag()` returns null and the bulk methods do nothing. `removeAllViews()` leaves no `LoginView` from the recorded tags on the decor view. The class comment gets a second point saying the manager now records the display order.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import callback.NoUiCallback;
@@ -13,11 +16,16 @@
 
 /**
  * 1. 管理viewTag用于区分view
- *
+ * 2. 记录通过showView系列方法展示的view顺序，支持关闭最上层或全部view
  */
 public class ViewManager {
 
     private List<LoginFactory> handlers;
+
+    /**
+     * 已展示view的tag，栈顶为最近一次展示的view
+     */
+    private final Deque<String> shownTags = new ArrayDeque<>();
 
     private LoginFactory findHandler(String tag) {
         if (handlers == null) {
@@ -39,6 +47,7 @@
         View existingView = activity.getWindow().getDecorView().findViewWithTag(tag);
         if (existingView instanceof LoginView) {
             ((LoginView) existingView).finish();
+            shownTags.remove(tag);
         }
         switch (tag) {
             case "loading_main_tag":
@@ -86,13 +95,14 @@
 
 
     /**
-     * 移除指定view
+     * 移除指定view，并从展示记录中移除
      */
     public void removeViews(String... tags) {
         Activity activity = AccountUtils.getCurrentActivity();
         if (activity != null) {
             View decorView = activity.getWindow().getDecorView();
             for (String tag : tags) {
+                shownTags.remove(tag);
                 View v = decorView.findViewWithTag(tag);
                 if (v instanceof LoginView) {
                     ((LoginView) v).finish();
@@ -120,6 +130,15 @@
     }
 
     /**
+     * 对所有已展示view中未激活的调用onRetry
+     */
+    public void dismissAllViews() {
+        if (pruneStaleTags() && !shownTags.isEmpty()) {
+            dismissViews(shownTags.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 展示View
      */
     public LoginView showView(String tag) {
@@ -135,7 +154,69 @@
         if (loginView != null) {
             loginView.onConfigLoaded(callback);
             loginView.showError(message);
+            markShown(tag);
         }
         return loginView;
     }
+
+    /**
+     * 获取当前最上层仍在展示的view的tag，没有则返回null
+     */
+    public String getTopViewTag() {
+        return pruneStaleTags() ? shownTags.peek() : null;
+    }
+
+    /**
+     * 关闭最上层的view，返回被关闭view的tag，没有则返回null
+     */
+    public String removeTopView() {
+        String tag = getTopViewTag();
+        if (tag != null) {
+            removeViews(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * 关闭所有通过showView系列方法展示的view
+     */
+    public void removeAllViews() {
+        if (pruneStaleTags() && !shownTags.isEmpty()) {
+            removeViews(shownTags.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 指定tag的view是否仍在展示
+     */
+    public boolean isViewShowing(String tag) {
+        Activity activity = AccountUtils.getCurrentActivity();
+        return activity != null
+                && activity.getWindow().getDecorView().findViewWithTag(tag) instanceof LoginView;
+    }
+
+    private void markShown(String tag) {
+        shownTags.remove(tag);
+        shownTags.push(tag);
+    }
+
+    /**
+     * 移除记录中已不在界面上的view（例如view自行关闭）
+     *
+     * @return 当前没有Activity时返回false，此时不做清理
+     */
+    private boolean pruneStaleTags() {
+        Activity activity = AccountUtils.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Iterator<String> iterator = shownTags.iterator();
+        while (iterator.hasNext()) {
+            if (!(decorView.findViewWithTag(iterator.next()) instanceof LoginView)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
 }
